When a supplier manufacturer reference has a manufacturer or supplier linked but the client pool returns nothing for the linked key, the link getters hand back null. That is the same answer they give when nothing is linked, so a caller can take a broken link for an absent one and carry on with wrong data. Make this case fail with the FetchException these getters already declare, in both the tagged and untagged forms. The error should say which link and which key could not be resolved. A reference with no link must still return null.

The two links on this client, manufacturer and supplier, are not held as clients. Each getter takes the linked metier, asks the pool for the target client type using tmp.getKey(), casts the result and returns it directly. Nothing looks at what the pool gave back. If the lookup comes up empty, the cast of null succeeds and null goes straight to the caller.

That matters because null already has a meaning here. The comment on getCatManufacturer says it is returned when none is linked, and the guard just above the lookup returns exactly that. So one return value covers two opposite situations: this reference has no manufacturer, and this reference has a manufacturer but I could not find its client. The first is ordinary data. The second is a failure, and today it is silent.

How the pool behaves on a missing key still has to be checked, but a lookup by key and tag probably returns null when the key has never been registered or has since been dropped. Tags such as the generic one and the volatile one suggest that entries come and go, so a linked metier outliving its client in the pool is a believable state. If the pool turned out to create or always find a client, the new check would simply never fire and do no harm.

Take a reference with key SMR-12 and id 12, whose manufacturer metier has key M-7, and suppose the pool returns null for M-7. Under the present lines getCatManufacturer() returns null, which reads as no manufacturer. Under the new lines it throws a FetchException built from this client's class name, the key SMR-12 and the property catManufacturer. Its cause reads: catManufacturer is linked to CatManufacturerClient with key [M-7], but the pool has no client for it (supplier manufacturer ref id 12). If the pool does hold a client for M-7, both versions return that client.

I choose FetchException rather than an unchecked exception because the getters already declare it, so callers already have to catch it or pass it on, and no signature changes. The meaning fits as well: the linked object is not available to this client and has to be obtained before it can be used. A caller that answers a FetchException by loading the link and setting it again will probably recover from this case by the same route.

The drawback is that the three constructor arguments alone would look the same as for a link that was never fetched. I do not want to squeeze extra text into the key or property argument, since a handler may use those values to decide what to load. So the three arguments keep their usual form and the difference goes into a cause. An IllegalStateException suits that, because the metier says there is a link and the pool disagrees. Whoever reads the stack trace then sees the linked key, which is the one fact needed to look into the pool.

The cause is attached with initCause, as the only constructor I know for FetchException takes three strings. initCause refuses to run if a constructor has already set a cause. A constructor given only a class name, a key and a property has no cause to pass on, so that is very unlikely, but it is worth a glance at that class before merging.

A second option would be to return null and log a warning. That leaves the caller with the same ambiguous answer and only helps somebody who happens to read the log. Another would be to build a fresh client around the linked metier when the pool has none. That would hide the inconsistency and could produce a second client for the same key, which defeats the purpose of keeping clients in a pool. Reporting the failure is the smaller and more honest step.

The linked metier may also have a null key. The lookup is still made with whatever tmp.getKey() returns, so if the pool rejects null with its own exception, that exception comes out as it does now. If the pool answers null instead, the message says the link is to a client without a key, rather than printing the word null between brackets where it could pass for a real key. For a supplier link on a record with no stored id, the cause ends with supplier manufacturer ref id null, which tells the reader that the record has not been saved yet.

All four getters need the check, because the tagged and untagged forms each do their own lookup and a gap in one would make the result depend on which overload is called. The text is built in a single private method so the four cannot drift apart. Each getter keeps its own lookup and cast, and the tag it passes is the same as before. The header comment and the comment on getCatManufacturer describe when FetchException is thrown, so both have to mention the new case.

The change is noticeable for one group of callers: code that receives null today for a link the pool cannot resolve will now get an exception. Code that checks the fetched flag first and treats the exception as impossible afterwards is the place to look, since the flag can be true in this situation. The factory hands the metier from getObject() to the marshaller, so sending a reference to the server probably does not go through these getters at all.

A test should pin down three outcomes for each link and each overload. With nothing linked and the link marked fetched, the getter returns null. With a linked client that is in the pool, it returns that client. With a linked metier whose key the pool does not hold, it throws FetchException with an IllegalStateException as cause, and the cause message contains the property name and the linked key. One more case, a linked metier with a null key, is worth adding once the pool's treatment of null is confirmed.

@@ -2,8 +2,9 @@
  * Wraps a single CatSupplierManufRefMetier as a pooled client that ties a manufacturer reference
  * to a supplier and carries a cost, references and a description. The manufacturer and supplier
  * links are returned by looking the linked metier's key up in the pool for the target client type.
- * Their getters throw FetchException while the matching fetched flag is false, and each setter
- * sets that flag. There are no child lists, so initLists does nothing. Cost is held as a
+ * Their getters throw FetchException while the matching fetched flag is false, and also when the
+ * link is set but the pool has no client for its key. Each setter sets the matching fetched flag.
+ * There are no child lists, so initLists does nothing. Cost is held as a
  * BigDecimal on the metier and exposed as a double.
  */
 package com.belrorex.data.cat;
@@ -155,8 +156,9 @@
 
 	/**
 	 * Looks the linked manufacturer up by its metier's key in the CatManufacturerClient pool under
-	 * the generic tag. Returns null when none is linked and throws FetchException while the link
-	 * is unfetched.
+	 * the generic tag. Returns null only when none is linked. Throws FetchException while the link
+	 * is unfetched, and also when the pool has no client for the linked key; in that second case
+	 * the exception has a cause that names the key.
 	 */
 	public CatManufacturerClient getCatManufacturer() throws FetchException
 	{
@@ -169,8 +171,14 @@
 		{
 			return null;
 		}
-		return (CatManufacturerClient) ClientPoolManager.getInstance().getClientPool(CatManufacturerClient.class)
+		CatManufacturerClient client = (CatManufacturerClient) ClientPoolManager.getInstance()
+				.getClientPool(CatManufacturerClient.class)
 				.getClient(tmp.getKey(), ClientPoolTagger.getInstance().getGenericTag());
+		if (client == null)
+		{
+			throw unresolvedLink("catManufacturer", CatManufacturerClient.class, tmp.getKey());
+		}
+		return client;
 	}
 
 	/**
@@ -187,8 +195,14 @@
 		{
 			return null;
 		}
-		return (CatManufacturerClient) ClientPoolManager.getInstance().getClientPool(CatManufacturerClient.class)
+		CatManufacturerClient client = (CatManufacturerClient) ClientPoolManager.getInstance()
+				.getClientPool(CatManufacturerClient.class)
 				.getClient(tmp.getKey(), tag);
+		if (client == null)
+		{
+			throw unresolvedLink("catManufacturer", CatManufacturerClient.class, tmp.getKey());
+		}
+		return client;
 	}
 
 	/**
@@ -239,8 +253,14 @@
 		{
 			return null;
 		}
-		return (CatSupplierClient) ClientPoolManager.getInstance().getClientPool(CatSupplierClient.class)
+		CatSupplierClient client = (CatSupplierClient) ClientPoolManager.getInstance()
+				.getClientPool(CatSupplierClient.class)
 				.getClient(tmp.getKey(), ClientPoolTagger.getInstance().getGenericTag());
+		if (client == null)
+		{
+			throw unresolvedLink("catSupplier", CatSupplierClient.class, tmp.getKey());
+		}
+		return client;
 	}
 
 	public CatSupplierClient getCatSupplier(ClientTag tag) throws FetchException
@@ -254,8 +274,30 @@
 		{
 			return null;
 		}
-		return (CatSupplierClient) ClientPoolManager.getInstance().getClientPool(CatSupplierClient.class)
+		CatSupplierClient client = (CatSupplierClient) ClientPoolManager.getInstance()
+				.getClientPool(CatSupplierClient.class)
 				.getClient(tmp.getKey(), tag);
+		if (client == null)
+		{
+			throw unresolvedLink("catSupplier", CatSupplierClient.class, tmp.getKey());
+		}
+		return client;
+	}
+
+	/**
+	 * Builds the exception for a link that is set on the metier but has no client in its pool. The
+	 * FetchException names this client and the property in the same form as for an unfetched link;
+	 * the cause tells the two cases apart and carries the linked key.
+	 */
+	private FetchException unresolvedLink(String property, Class<?> linkedType, String linkedKey)
+	{
+		String linked = linkedType.getSimpleName()
+				+ (linkedKey == null ? " without a key" : " with key [" + linkedKey + "]");
+		FetchException exception = new FetchException(this.getClass().getCanonicalName(), this.getKey(), property);
+		exception.initCause(new IllegalStateException(property + " is linked to " + linked
+				+ ", but the pool has no client for it (supplier manufacturer ref id "
+				+ getSupplierManufRefId() + ")"));
+		return exception;
 	}
 
 	/**
